The splash consent flow can stall for good. If a consent form is available but the AdmobConsentForm no longer has an activity, no form loads and the caller's continuation never runs, so whatever waits for it never starts. Once a form has loaded, it is shown without checking that the activity still exists or is not already closing. When no usable activity is left at either point, the form should be skipped and the continuation should run, as already happens when the form fails to load. Flows with a live activity must behave as they do today.

The consent side of ConsentAdCallback makes a simple promise to its caller: hand over a `() -> Unit`, and it runs once consent is dealt with. Splash code depends on that promise, because SplashFragment passes its callback straight into this class. A path that neither shows a form nor runs the continuation therefore leaves the app waiting with nothing to wake it up.

One such path is plain in the branch of `onConsentInfoUpdateSuccess` that loads the form. It calls `UserMessagingPlatform.loadConsentForm` inside `self.activity?.let { ... }`. When `activity` is null, the safe call skips the whole block and nothing takes its place. The comment there even says that neither the form load nor the callback happens and that the flow stops. The branch right after it, for a form that is not available, logs a message and invokes `callback`, so the null case is the odd one out.

The second weak point is in `onConsentFormLoadSuccess`. When the status is REQUIRED, it calls `consentForm.show(consentForm2.activity, consentStatusListener)` without looking at the activity. Loading is asynchronous, so an activity that was fine when the load began can be gone by the time this method runs. The continuation has been handed to ConsentStatusListener at that point, and this branch never calls it itself. If showing the form with a null activity fails, the listener probably never hears about it, and the flow either stalls again or throws.

A null reference is not the only way to lose the activity. An AdmobConsentForm may still hold a reference to an activity that is finishing or already destroyed. A consent form is a piece of UI that needs a live window, so showing one there will probably fail or flash up and vanish. I want one definition of a usable activity that covers all three states: missing, finishing and destroyed. The Android `Activity` class already answers the last two through `isFinishing` and `isDestroyed`.

Both places need the same answer, so a small private helper, `findHostActivity`, returns the form's activity only if it is usable and null otherwise. The check has to run twice, once before loading and once before showing. Passing the first result along would not work, because the time between the two callbacks is exactly when the activity can disappear. The listener interface gives this object a loaded form and nothing else, so reading `consentForm2.activity` afresh is also the natural way to do it.

What should happen when there is no usable activity? I considered waiting for a new activity and trying again, but nothing in these lines signals that one has arrived, so that would only be a longer stall. I also considered throwing, but a closing screen is ordinary Android behaviour and not a programming error. The class already has a policy for a form it cannot present: `onConsentFormLoadFailure` logs its event and continues. Following that policy keeps the flow consistent and needs nothing new from callers.

This does mean that a user whose status is REQUIRED can pass the splash step without answering the form. The load failure path accepts that outcome already. These lines do not write a consent status either, so a skipped form does not count as an answer, and the next consent update will probably find the status still REQUIRED and offer the form again.

Here is the first case with values. Take a form that is available, an AdmobConsentForm whose `activity` is null, and a continuation `{ started = true }`. Under the present lines the event with "GDPR_splash_consent_form_loaded" is logged, the `let` block is skipped, the method returns, and `started` stays false. Under the new lines the same event is logged, `findHostActivity` returns null, the reason "Consent Form Skipped, No Usable Activity" goes to the log, and `started` becomes true.

The second case starts with a live activity, so the form loads, and then the user leaves the splash screen. When `onConsentFormLoadSuccess` runs, the status is REQUIRED and `isFinishing` is true. Today `show` is called with that closing activity. With the new lines `show` is not called, the reason "Consent Form Required, No Usable Activity" is logged, and the continuation runs directly. If the activity is still live, the new lines call `show` with that activity and a ConsentStatusListener built from the same two arguments as before.

In `onConsentFormLoadSuccess` the order of the decisions matters. Whether the form is required has to be settled first, because a status other than REQUIRED, or missing consent information, already continues with its own analytics event, "splash_activity_consent_state_null". A lost activity must not hide that event, and the event must not be sent for a form that was required but had nowhere to appear. A `when` with three branches, not required, no activity and show, states this directly. The texts on the existing paths stay as they are.

Several paths now end in the same two steps, an error log followed by the continuation, so I put them in a second helper, `continueWithoutForm`. It takes the reason and the continuation. The "Consent Form Not Available" branch and the "Consent Form Not Required" branch can use it with their present messages. The load failure callback writes no such log line today, so it keeps invoking the continuation on its own and its output does not change.

The nullable casts deserve a correction along the way. Both `next` and the `callback` in the failure method are cast to `(() -> Unit)?`, and a comment claims that `second` may be null. The constructor declares `second` as `Any`, so it cannot be null, and the safe calls describe a silent stop that can never happen. Casting to `() -> Unit` makes the code say what is true: there is always a continuation to run. A wrong type still throws ClassCastException, as the class documentation says. That documentation and the header comment should also describe the skip, since the present comment about the flow stopping becomes false.

One thing still has to be checked on the caller's side. The continuation can now run while its activity is closing, so a callback that navigates or touches views should tolerate that. This is not an entirely new situation, because the not-required path and the failure path already invoke it without looking at the activity. A finishing activity at the update step also means that no form is requested any more, which saves a load whose result could not be presented.

Tests should pin down the continuation more than the log output. For the update callback, an available form with a null, finishing or destroyed activity should run the continuation once and start no load, while a live activity should start the load and leave the continuation alone. For the load callback with status REQUIRED, an unusable activity should run the continuation once and never call `show`, and a live one should call `show` without running the continuation directly. A case with a status other than REQUIRED and no activity should still take the not-required path, so that the order of the branches is fixed too.

@@ -2,9 +2,10 @@
  * Serves as one listener object for two separate flows, and its two untyped fields mean different
  * things in each. In the consent flow, a successful consent info update checks whether a form is
  * available and loads it with this object as both the success and the failure listener. The form
- * is then either shown or skipped for the continuation. In the native ad flow, a loaded ad
- * replaces the previous ad in the slot chosen by its type, records an event name and clears that
- * slot's loading flag on AdUtils.
+ * is then either shown or skipped for the continuation. It is also skipped when no activity is
+ * left to host it, so the consent flow does not stall on a closed screen. In the native ad flow,
+ * a loaded ad replaces the previous ad in the slot chosen by its type, records an event name and
+ * clears that slot's loading flag on AdUtils.
  */
 package app.ads
 
@@ -31,6 +32,11 @@
  * The consent callbacks need first to be an AdmobConsentForm and second a () -> Unit, and the ad
  * callback needs a Ref.LongRef and a NativeAdParams. Any other pairing throws ClassCastException
  * when the callback runs.
+ *
+ * In the consent flow, second is the continuation the caller waits for. Each consent callback
+ * either starts the next step (loading the form, or showing it with a listener that receives the
+ * continuation) or runs the continuation itself. A missing, finishing or destroyed activity
+ * leads to the latter, both before the form is loaded and before it is shown.
  */
 class ConsentAdCallback(
     @JvmField val first: Any?,
@@ -53,53 +59,66 @@
                     "GDPR_splash_consent_form_loaded",
                     "splash_consent_form_loaded"
                 )
-                // With no activity, neither the form load nor the callback happens, so the flow
-                // stops here.
-                self.activity?.let { myActivity ->
+                // Without a usable activity the form can be neither loaded nor shown, so it is
+                // skipped and the continuation runs at once.
+                val activity = findHostActivity(self)
+                if (activity != null) {
                     UserMessagingPlatform.loadConsentForm(
-                        myActivity,
+                        activity,
                         this,
                         this
                     )
+                } else {
+                    continueWithoutForm("Consent Form Skipped, No Usable Activity", callback)
                 }
             }
             else -> {
-                Log.e("AdmobConsentForm", "Consent Form Not Available")
-                callback.invoke()
+                continueWithoutForm("Consent Form Not Available", callback)
             }
         }
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         val consentForm2 = first as AdmobConsentForm
-        val next = second as (() -> Unit)?
+        val next = second as () -> Unit
 
         val consentInformation = consentForm2.consentInformation
         // The form is shown only for status REQUIRED; any other status, or missing consent
         // information, counts as not needing the form and continues at once.
-        if (consentInformation != null && consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-        ) {
-            Log.i("AdmobConsentForm", "Consent Form Required")
-            val consentStatusListener =
-                ConsentStatusListener(consentForm2, next)
-            // The continuation is passed to ConsentStatusListener rather than invoked here; this
-            // branch itself never calls it.
-            consentForm.show(consentForm2.activity, consentStatusListener)
-        } else {
-            logAnalyticsEvent(
-                "splash_activity_consent_state_null",
-                "splash_activity_consent_state_null-->Click"
-            )
-            Log.e("AdmobConsentForm", "loadConsentForm() -> Consent Form Not Required")
-            next?.invoke()
+        val formRequired = consentInformation != null &&
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        // Loading is asynchronous, so the activity that was usable when the load began may be
+        // gone by now and has to be looked up again.
+        val activity = findHostActivity(consentForm2)
+        when {
+            !formRequired -> {
+                logAnalyticsEvent(
+                    "splash_activity_consent_state_null",
+                    "splash_activity_consent_state_null-->Click"
+                )
+                continueWithoutForm("loadConsentForm() -> Consent Form Not Required", next)
+            }
+            activity == null -> {
+                // Nothing is left to show the form in, so a listener would wait for a dismissal
+                // that cannot come.
+                continueWithoutForm("Consent Form Required, No Usable Activity", next)
+            }
+            else -> {
+                Log.i("AdmobConsentForm", "Consent Form Required")
+                val consentStatusListener =
+                    ConsentStatusListener(consentForm2, next)
+                // The continuation is passed to ConsentStatusListener rather than invoked here;
+                // this branch itself never calls it.
+                consentForm.show(activity, consentStatusListener)
+            }
         }
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
-        // second may be null; then the event is still logged but no callback runs.
-        val callback = second as (() -> Unit)?
+        // A form that fails to load is skipped: the event is logged and the continuation runs.
+        val callback = second as () -> Unit
         logAnalyticsEvent("splash_activity_consent_state_error", "splash_activity_consent_state_error-->Click")
-        callback?.invoke()
+        callback.invoke()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -165,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity of [form] if a consent form can still be loaded and shown in it. A
+     * missing, finishing or destroyed activity gives null.
+     */
+    private fun findHostActivity(form: AdmobConsentForm): Activity? =
+        form.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Leaves the consent flow without showing a form: logs [reason] and runs [next], the
+     * continuation the caller waits for.
+     */
+    private fun continueWithoutForm(reason: String, next: () -> Unit) {
+        Log.e("AdmobConsentForm", reason)
+        next.invoke()
+    }
 }
